When a page finishes loading in the promotion screen, every report of 100 percent repeats the URL lookups, the log line and the title update on the main thread, even if nothing has changed. Repeated reports for the same URL should only hide the loading dialog. Titles must stay as they are.

onProgressChanged runs on the main thread while a page loads, and a WebView can report 100 more than once for one page. Each such report hides the dialog, splits the URL for the log, asks the view for its URL up to twice more to test for "record" and "finance", and sets the title again. The code keeps no memory of which URL the title was chosen for, so a repeated report costs as much as the first.

I want ProgressChromeClient to remember that URL and stop early when the same one comes back. The dialog still has to be hidden before that check, because every tick below 100 shows it again. Showing the dialog only on the first tick is also tempting, but I leave it alone: other code probably hides the dialog during a load, and today the next tick brings it back. Comparing URLs rather than titles also saves the split and the substring tests.

Take an invite URL ending in /promote, reported at 100 twice. Today that means six getUrl calls, two splits and two title updates. With the check it means two getUrl calls, one split and one title update. If the user then opens a URL containing "record", it differs from the remembered one, so the title becomes 邀请记录. Going back to /promote differs again and restores 邀请好友. The visible difference is in the log: a repeated finish of the same URL, including a plain reload, no longer writes its line.

A null URL needs care. It must not count as a repeat, and it still logs null, throws at the first contains call and lands in the catch with the title unchanged. I store the URL only after the title is set, so a failed attempt is never remembered as done. A test should pin down one title update for two identical reports, the dialog hidden both times, a new title after each URL change, and an unchanged title for null.

@@ -570,9 +570,14 @@
 
     /**
      * Shows the loading dialog while a page is below 100 percent. At 100 it hides the dialog and
-     * picks the title from the URL.
+     * picks the title from the URL, unless the title was already picked for that same URL.
      */
     class ProgressChromeClient extends WebChromeClient {
+        /**
+         * The finished URL that the current title was picked for; null until a first page has
+         * finished.
+         */
+        private String titledUrl;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -586,17 +591,23 @@
                 } else {
                     dissprogressDialog();
                     String url = view.getUrl();
+                    // Progress 100 can be reported more than once for one page; the title is
+                    // already right then, and only the dialog had to be hidden.
+                    if (url != null && url.equals(titledUrl)) {
+                        return;
+                    }
                     // The page URL carries the access token, so the query part is left out of the log
                     L.e("url = " + (url == null ? null : url.split("\\?")[0]));
-                    // If getUrl returns null, this call throws and the catch below ends the
-                    // method, leaving the title unchanged.
-                    if (view.getUrl().contains("record")) {
+                    // If url is null, this call throws and the catch below ends the method,
+                    // leaving the title unchanged.
+                    if (url.contains("record")) {
                         setTitleText("邀请记录");
-                    } else if (view.getUrl().contains("finance")) {
+                    } else if (url.contains("finance")) {
                         setTitleText("财务明细");
                     } else {
                         setTitleText("邀请好友");
                     }
+                    titledUrl = url;
                 }
 
             } catch (Exception e) {
